A loader in the ad chain carries its worker, placement, channel, priority and sequence, but nothing that says how long it may take. A slow network or an unresponsive ad source can hold up a load indefinitely, and each caller has to invent its own cut-off. Each loader should carry its own optional load timeout. It should be set in milliseconds or in any time unit, and negative values should be rejected. Callers should be able to ask how much time remains and whether the load has timed out. Leaving the timeout unset must keep today's unlimited behaviour.

The class is a plain value holder for one ad-loading task. It has private fields for requestId, channel, worker, sequence, placementId, listener, context, adConfig and priority. Each field has a getter and setter, and equals and hashCode cover every field in the same hand-rolled style. priority is the only field with an explicit default, `private int priority=0;`. It is also an example of a tuning knob on the task. It sits next to sequence in the comparisons and at the head of the hash computation.

The gap is that nothing on the task says how long a load may run. The loader is handed to `AbstractAdChainLoader` and `AdLoadController` through their constructors. Anything those classes need to decide about a single load has to come from this object or be hard-coded somewhere else. A per-loader timeout belongs next to priority, because it describes the task in the same way, so this class is the right home for it.

I am adding a `long timeoutMillis` field that defaults to 0, where 0 means "no limit". With that default, every loader built today behaves as before: no timeout, and nothing can time out. I use a long so that values from System.currentTimeMillis or SystemClock arithmetic fit without casts. I choose 0 rather than a sentinel like -1 because the setter rejects negative input. Zero is then the one natural "off" value, and `hasTimeout()` is simply `timeoutMillis > 0`.

The setter `setTimeoutMillis(long)` throws IllegalArgumentException for negative input. I considered clamping negatives to 0 silently, but that would turn an arithmetic bug in a caller into "wait forever", which is the opposite of what someone setting a timeout wants. I also add `setTimeout(long, TimeUnit)`, because timeouts are usually configured in seconds. It delegates through `unit.toMillis`, which saturates at Long.MAX_VALUE for huge values instead of overflowing. A negative duration becomes a negative millisecond count and is rejected by the same check. A null unit is rejected explicitly rather than failing with a NullPointerException inside the call. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

For the runtime side I add `getRemainingMillis(long startTimeMillis, long nowMillis)` and `isTimedOut(long startTimeMillis, long nowMillis)`. I deliberately do not store a start time on the loader. The object is compared by value in equals, and a mutable timestamp would make two otherwise identical tasks unequal depending on when they ran. Passing both times in also keeps the helpers pure and easy to test without a clock. The caller chooses the clock, and both arguments only have to come from the same one.

For the edge cases of the remaining-time calculation: without a timeout it returns Long.MAX_VALUE, so a caller that feeds it into a scheduler simply never fires. If nowMillis is earlier than startTimeMillis, for example because of a wall-clock adjustment, elapsed is clamped to 0 rather than producing a remaining time longer than the timeout. The result is never negative. `isTimedOut` is true exactly when a timeout is set and the remaining time has reached 0, so the boundary case where elapsed equals the timeout counts as timed out.

Here is a concrete example. Take a loader with setTimeoutMillis(5000), started at 1000. At now = 4000, elapsed is 3000, getRemainingMillis gives 2000 and isTimedOut is false. At now = 7000, elapsed is 6000, remaining clamps to 0 and isTimedOut is true. A loader that never had the timeout set gives Long.MAX_VALUE and false for any pair of times, which matches today's behaviour, where nothing times out.

A second example covers the unit overload. setTimeout(3, TimeUnit.SECONDS) stores 3000, getTimeoutMillis returns 3000 and hasTimeout is true. setTimeout(-1, TimeUnit.SECONDS) computes -1000 and throws, leaving the previous value untouched. setTimeoutMillis(0) switches the limit off again.

equals and hashCode have to follow, or two loaders that differ only in timeout would compare equal and break any set or map keyed by loader. I put the comparison right after the priority check, mirroring how primitives are handled there. I also mix the long into the hash with the usual `(int) (x >>> 32 ^ x)` fold, placed after the priority term. One consequence is that the hash value of every loader changes, even with the default timeout of 0, because another multiply-by-59 step is added. These hashes are only used in memory, so nothing should rely on their exact values, though that is worth keeping in mind. Loaders with equal fields and default timeouts still compare equal to each other, as before.

toString I leave alone. Its labels all go through StringDecoder, and I will not invent a new encoded label whose contents I cannot verify. So the timeout simply does not appear in the string form. That is a cosmetic omission rather than a behavioural one, and the existing output stays exactly as it is. No other existing getter, setter or default changes, so `ThresholdAdLoader`'s use of getChannel and the two constructors that take an AdLoader2 keep compiling and behaving the same.

Wiring the timeout into the chain is left to the callers. The controller and the chain loader are probably the places that will read getRemainingMillis to schedule a cut-off. That still has to be checked against how they drive the worker, and it is not part of this change. This change only makes the setting available and well defined on the task itself.

A test should pin several things down. The default is 0 and hasTimeout is false. Negative values from either setter throw and leave the old value intact. The TimeUnit overload converts correctly. getRemainingMillis returns Long.MAX_VALUE without a timeout, counts down correctly, clamps at 0 both when overdue and when the clock runs backwards, and isTimedOut flips at the exact boundary. Two loaders differing only in timeout should also be unequal, and two with the same timeout should be equal with equal hash codes.

@@ -8,6 +8,8 @@
 import com.telmeno.core.adcore.core.AdRenderContext;
 import com.telmeno.core.adcore.core.AdWorker;
 import com.taltavan.tomatoweather.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdLoader2 {
     private String requestId;
@@ -20,6 +22,11 @@
     private Context context;
     private AdRenderContext adConfig;
     private int priority=0;
+    /**
+     * Maximum time in milliseconds a single load may take before it is treated
+     * as timed out. Zero means there is no limit.
+     */
+    private long timeoutMillis=0;
 
     public void setListener(@Nullable AdCallback listener) {
         this.listener = listener;
@@ -84,6 +91,9 @@
         if (getPriority() != other.getPriority()) {
             return false;
         }
+        if (getTimeoutMillis() != other.getTimeoutMillis()) {
+            return false;
+        }
         AdWorker worker = getWorker();
         AdWorker otherWorker = other.getWorker();
         if (worker == null ? otherWorker != null : !worker.equals(otherWorker)) {
@@ -129,6 +139,8 @@
     @Override
     public int hashCode() {
         int result = (getSequence() + 59) * 59 + getPriority();
+        long timeoutMillis = getTimeoutMillis();
+        result = result * 59 + (int) (timeoutMillis >>> 32 ^ timeoutMillis);
         AdWorker worker = getWorker();
         result = result * 59 + (worker == null ? 43 : worker.hashCode());
         String requestId = getRequestId();
@@ -153,6 +165,42 @@
         this.priority = priority;
     }
 
+    /**
+     * @return the load timeout in milliseconds, or 0 when the loader may wait indefinitely
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long a single load may take before it is treated as timed out.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 disables the timeout
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as {@link #setTimeoutMillis(long)} but accepts any time unit.
+     *
+     * @throws IllegalArgumentException if {@code unit} is null or the duration is negative
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setTimeoutMillis(unit.toMillis(duration));
+    }
+
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -195,4 +243,27 @@
     public void setAdConfig(AdRenderContext adConfig) {
         this.adConfig = adConfig;
     }
+
+    /**
+     * Returns how many milliseconds remain before this loader times out.
+     *
+     * @param startTimeMillis the time the load started, on the same clock as {@code nowMillis}
+     * @param nowMillis       the current time
+     * @return the remaining time, never negative; {@link Long#MAX_VALUE} when no timeout is set
+     */
+    public long getRemainingMillis(long startTimeMillis, long nowMillis) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, nowMillis - startTimeMillis);
+        long remaining = timeoutMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true when a timeout is set and the time since {@code startTimeMillis} has reached it
+     */
+    public boolean isTimedOut(long startTimeMillis, long nowMillis) {
+        return hasTimeout() && getRemainingMillis(startTimeMillis, nowMillis) == 0;
+    }
 }
